When a query task is missing something it needs, it fails with a bare NullPointerException that says nothing useful. A task made with the no-argument constructor and never given an owner or result reference, an owner with no host, a host with no config reader, or a host with no service client for kind 0 all end this way. The setting reads should fail with a message that names the task kind, which setting was being read and what was missing. The exception types should stay the same, and a waiting caller must still be woken whenever the reference exists.

Every path in run depends on four things being present: the owner, the host that the owner carries, and for the setting reads the result reference and the host's config reader. Kind 0 also needs a service client from the host. The no-argument constructor assigns none of these, and its comment says owner and result must be set before run is called. Nothing checks that they were. If any of them is absent, the task throws an unmessaged NullPointerException from somewhere inside a long expression.

The cases do not even fail the same way. fetchFirstValue and fetchSecondValue call config.getClass() only to trip the NullPointerException early, and a comment explains that. fetchThirdValue, fetchFourthValue and the default branch let the failure come out of the chained call instead. A null result reference makes synchronized (this.result) throw before any read starts. None of these failures says which kind was running or which setting it wanted. In a task handed to some executor, whoever reads the trace has to work out which of five nearly identical branches failed and which link in the chain was null.

I want one set of checks that every setting read shares, each failing with a message that names the kind and the setting. A private requireResult(String setting) returns the reference or throws. A private requireHost(String purpose) checks the owner and then the host it carries. A private requireConfig(MeasurementHost host, String setting) checks the config reader. The reads use labels such as "string", "double" and "boolean" rather than the ConfigKeys constants, because a plain word says more than whatever those constants print as. Kind 0 uses requireHost as well and adds its own check for a missing service client.

I keep NullPointerException as the type everywhere. Every one of these cases throws NullPointerException today, and a caller that catches it, or a test that expects it, should keep working. Only the message changes. A custom exception or IllegalStateException might read better, but that would be a change of behaviour that callers can see, and improving the report does not require it. The cast to MeasurementHost stays as it is, so a host of the wrong type still gives a ClassCastException, as it does now.

Placement matters because of the wake-up contract. The reads hold the reference's monitor and call notify in finally, so that a failed read still wakes the waiter. requireResult has to run before the synchronized block, since without a reference there is no monitor to take and no waiter to wake. That case throws right away, as it does today, but now with a message. requireHost and requireConfig run inside the try, so the finally still calls notify when they throw. A caller blocked in wait is released with the reference left unset, just as it is today when a read fails.

Each read also takes the reference into a local once and uses that local for both the monitor and notify. Today the code reads this.result three times: once for synchronized, once for the set, and once inside finally. If the field were reassigned in between, notify would run on a monitor the thread does not hold and throw IllegalMonitorStateException, which would hide the real failure. With one local, the object that is locked is the object that is notified. The comment on notify in finally still holds and stays in place.

The order of evaluation stays as close to today's as I can make it. In the current reads the app id is computed before the missing config reader is noticed. In fetchFirstValue and fetchSecondValue that is because getClass comes after appInfo(). In the chained forms it is because the arguments are evaluated before the call runs on the null receiver. So the new code computes appId first and checks the config reader second. If both appInfo() and the config reader were missing, the appInfo() failure still comes first. The getClass line and its comment go away, because the explicit check replaces them.

Kind 0 changes a little more. Today it calls owner.store().defaultParams.load() before it touches owner.host. In the new code requireHost runs first, so a missing owner is reported by name instead of failing at owner.store(). The one difference a caller could see is that an owner whose host is missing or of the wrong type no longer loads the default params before failing. That load was followed by a certain failure at the cast or at serviceClient() anyway, so skipping it loses nothing. The host is held in a local named clientHost, because locals declared in a switch case share the switch block's scope and the default branch declares its own host.

After serviceClient() returns, kind 0 checks for a null client and throws "AsyncQueryTask kind 0 cannot build the service request: host has no service client". Today that case fails at client.ensureWorkerThread() with no context. I leave kind 0 with a null result reference as it is. The reference is passed on to the queued ServiceCallTask, and that task probably decides for itself what a missing reference means. Rejecting it here would change what kind 0 does rather than how it reports a failure.

For example, take a task built as new AsyncQueryTask(holder, null, 3). Today fetchThirdValue runs synchronized (this.result) and throws a NullPointerException with no message. With the new code it throws NullPointerException("AsyncQueryTask kind 3 has no result reference to receive the int setting"), and it still happens before any lock is taken.

A second example is kind 1 with a valid owner and reference, but a host whose config field is null. Today getClass() throws a NullPointerException with no message, and finally notifies the waiter. With the new code the waiter is still notified and the reference stays unset. The exception now reads "AsyncQueryTask kind 1 cannot read the string setting: host has no config reader". The default branch behaves the same way for any kind outside 0 to 4, with "boolean" in its messages, and for a negative kind the message contains that negative number.

Tests should pin down a few things. Each missing piece should produce a NullPointerException whose message contains the kind and the setting label. For kinds 1 to 4 and the default branch, with the reference present but the owner or config reader missing, a thread waiting on the reference should be woken and should find it still unset. A missing result reference should throw without blocking. Kind 0 with a host that returns no service client should throw the service client message, and no ServiceCallTask should be enqueued.

The successful paths do not change. Each read still stores config.getString, getLong, getInt, getDouble or getBoolean for the same app id and the same ConfigKeys constant. Kind 0 still enqueues a ServiceCallTask with code 15, the same reference, the built session info and either the loaded params or an empty Bundle.

@@ -28,6 +28,36 @@
         this.kind = 0;
     }
 
+    /**
+     * Returns the reference a setting read reports through. A missing reference leaves no monitor
+     * to notify, so this throws before any lock is taken.
+     */
+    private AtomicReference requireResult(String setting) {
+        if (this.result == null) {
+            throw new NullPointerException("AsyncQueryTask kind " + kind + " has no result reference to receive the " + setting + " setting");
+        }
+        return this.result;
+    }
+
+    private MeasurementHost requireHost(String purpose) {
+        if (this.owner == null) {
+            throw new NullPointerException("AsyncQueryTask kind " + kind + " has no owner to " + purpose);
+        }
+        MeasurementHost host = (MeasurementHost) this.owner.host;
+        if (host == null) {
+            throw new NullPointerException("AsyncQueryTask kind " + kind + " owner has no host to " + purpose);
+        }
+        return host;
+    }
+
+    private ConfigReader requireConfig(MeasurementHost host, String setting) {
+        ConfigReader config = host.config;
+        if (config == null) {
+            throw new NullPointerException("AsyncQueryTask kind " + kind + " cannot read the " + setting + " setting: host has no config reader");
+        }
+        return config;
+    }
+
     public AsyncQueryTask(MeasurementScope holder, AtomicReference atomicReference, int i) {
         this.kind = i;
         this.result = atomicReference;
@@ -38,52 +68,55 @@
         // Setting the value and notifying inside the reference's monitor lets a caller blocked in
         // wait see the value when it wakes. Because notify sits in finally, a failed read still
         // wakes the caller, with the reference left unset.
-        synchronized (this.result) {
+        AtomicReference atomicReference = requireResult("string");
+        synchronized (atomicReference) {
             try {
-                AtomicReference atomicReference = this.result;
-                MeasurementHost host = (MeasurementHost) this.owner.host;
-                ConfigReader config = host.config;
+                MeasurementHost host = requireHost("read the string setting");
                 String appId = host.appInfo().getAppId();
-                // getClass is called only to throw NullPointerException early when config is null.
-                config.getClass();
+                ConfigReader config = requireConfig(host, "string");
                 atomicReference.set(config.getString(appId, ConfigKeys.STRING_SETTING));
             } finally {
-                this.result.notify();
+                atomicReference.notify();
             }
         }
     }
 
     private void fetchFourthValue() {
-        synchronized (this.result) {
+        AtomicReference atomicReference = requireResult("double");
+        synchronized (atomicReference) {
             try {
-                this.result.set(((MeasurementHost) this.owner.host).config.getDouble(((MeasurementHost) this.owner.host).appInfo().getAppId(), ConfigKeys.DOUBLE_SETTING));
+                MeasurementHost host = requireHost("read the double setting");
+                String appId = host.appInfo().getAppId();
+                atomicReference.set(requireConfig(host, "double").getDouble(appId, ConfigKeys.DOUBLE_SETTING));
             } finally {
-                this.result.notify();
+                atomicReference.notify();
             }
         }
     }
 
     private void fetchSecondValue() {
-        synchronized (this.result) {
+        AtomicReference atomicReference = requireResult("long");
+        synchronized (atomicReference) {
             try {
-                AtomicReference atomicReference = this.result;
-                MeasurementHost host = (MeasurementHost) this.owner.host;
-                ConfigReader config = host.config;
+                MeasurementHost host = requireHost("read the long setting");
                 String appId = host.appInfo().getAppId();
-                config.getClass();
+                ConfigReader config = requireConfig(host, "long");
                 atomicReference.set(config.getLong(appId, ConfigKeys.LONG_SETTING));
             } finally {
-                this.result.notify();
+                atomicReference.notify();
             }
         }
     }
 
     private void fetchThirdValue() {
-        synchronized (this.result) {
+        AtomicReference atomicReference = requireResult("int");
+        synchronized (atomicReference) {
             try {
-                this.result.set(((MeasurementHost) this.owner.host).config.getInt(((MeasurementHost) this.owner.host).appInfo().getAppId(), ConfigKeys.INT_SETTING));
+                MeasurementHost host = requireHost("read the int setting");
+                String appId = host.appInfo().getAppId();
+                atomicReference.set(requireConfig(host, "int").getInt(appId, ConfigKeys.INT_SETTING));
             } finally {
-                this.result.notify();
+                atomicReference.notify();
             }
         }
     }
@@ -93,10 +126,14 @@
         switch (kind) {
             case 0:
                 final AtomicReference atomicReference = this.result;
+                MeasurementHost clientHost = requireHost("build the service request");
                 // Null means no defaults are stored; it is replaced by an empty bundle so the
                 // request always carries parameters.
                 Bundle params = owner.store().defaultParams.load();
-                ServiceClient client = ((MeasurementHost) owner.host).serviceClient();
+                ServiceClient client = clientHost.serviceClient();
+                if (client == null) {
+                    throw new NullPointerException("AsyncQueryTask kind 0 cannot build the service request: host has no service client");
+                }
                 if (params == null) {
                     params = new Bundle();
                 }
@@ -122,11 +159,14 @@
                 return;
             // Any kind outside 0 to 4, negatives included, reads the boolean setting.
             default:
-                synchronized (this.result) {
+                AtomicReference target = requireResult("boolean");
+                synchronized (target) {
                     try {
-                        this.result.set(((MeasurementHost) this.owner.host).config.getBoolean(((MeasurementHost) this.owner.host).appInfo().getAppId(), ConfigKeys.BOOLEAN_SETTING));
+                        MeasurementHost booleanHost = requireHost("read the boolean setting");
+                        String appId = booleanHost.appInfo().getAppId();
+                        target.set(requireConfig(booleanHost, "boolean").getBoolean(appId, ConfigKeys.BOOLEAN_SETTING));
                     } finally {
-                        this.result.notify();
+                        target.notify();
                     }
                 }
                 return;
